Taking the next command from the async output queue breaks when the queue is empty. The method claims to wait for a new command, but it logs an error at once and then fails with an index exception. This can happen although the output thread checks the count first, because a client may remove the last command between that check and the take. The take should really wait until a command is available and then return it, also when clients add and remove commands at the same time. Arrival order and the wake-up of the output thread must stay as they are.

The empty branch of getNextCommandFromQueue has never been able to do what its comment promises. It calls wait() on the singleton, but the method is not synchronized and no block around the call takes that monitor. Java answers such a call with IllegalMonitorStateException straight away. The broad catch for Exception swallows it, writes an error to the log, and control falls through to queue.remove(0) on a Vector that is still empty, which throws ArrayIndexOutOfBoundsException to the caller.

The comment there says the branch is normally not taken because the output thread checks the count first. That is true of the caller: AsyncCommandOutputQueueThread asks for getCommandCountInQueue() > 0 and then takes a command. These are two separate calls, though, and removeCommandFromQueue is public. A client that withdraws the only queued command between them leads the output thread right into the broken branch. What the thread does with the exception still has to be checked, but at best it is noise and at worst the thread ends and nothing is sent any more.

There is a second, narrower gap in the same method. Even when queue.size() returns 1, nothing holds the queue until remove(0) runs. Each Vector call is atomic by itself, but the pair is not, so a removal between the two gives the same index exception without ever touching the wait. A repair that only makes the wait legal would leave this open, so the look at the queue and the removal have to happen under one lock.

For the lock I choose the Vector itself and not the singleton. Synchronizing the methods on this would also work, but then add and remove would both have to remember to join in. The Vector methods already synchronize on the Vector, so holding its monitor automatically shuts out every other add or remove, including the plain call in removeCommandFromQueue. Since the field now serves as a monitor as well, I want it final, so that nobody can swap the object while a thread waits on it.

The wait belongs in a loop and not behind an if. A thread can wake without cause, and a command that was added can be withdrawn before the waiting thread gets the monitor back. With a loop, the method reaches remove(0) only when it holds the monitor and has just seen a non-empty queue. In addCommandToQueue the add and a notifyAll go into one synchronized block on the queue. A taker that has found the queue empty is then either already waiting, and gets notified, or has not looked yet, and will see the command.

The interrupt in addCommandToQueue stays. The output thread probably idles in a sleep of its own between checks, and that interrupt is what ends the sleep; a notify on the queue would not reach it there. It does mean that a waiting output thread can get both signals for one command. If the interrupt wins, wait throws InterruptedException, the loop looks again and finds the command. If the notify wins, the interrupt flag may remain set after the method returns, and the next sleep would end early. The present code can already deliver an interrupt at any moment, so that is nothing new.

I narrow the catch to InterruptedException and let it do nothing but go round the loop. Here an interrupt is this class's own way to say that something was added, so an error entry for it would be misleading. Setting the flag again inside the loop would be wrong, because the next wait would throw immediately and the thread would spin while the queue is empty. The price is that an interrupt no longer gets a caller out of an empty queue; if some shutdown code relies on that, it has to be checked, though today such a caller gets an index exception anyway.

Take a queue that holds only command A. The output thread reads a count of 1, then a client removes A. Under the present lines the take sees size 0, logs the IllegalMonitorStateException and throws ArrayIndexOutOfBoundsException. Under the new lines it waits, and when a client adds B it returns B. With A and B both queued and no removal, the present and the new lines both return A first and B next, since the take still uses remove(0).

In removeCommandFromQueue the contains check before the remove adds nothing: Vector.remove with an object looks for it and removes it under one lock, and leaves the Vector alone if it is absent. I reduce it to that single call, which fits the rule that no step looks first and acts later without the monitor. The comment on the count should also say that the number can be outdated by the time the caller acts on it.

A test should start a take on an empty queue in a separate thread, check that it is still blocked after a short while, add a command and expect exactly that command back. A second one should interrupt the waiting thread while the queue is empty and check that it keeps waiting. A third should queue two commands and expect them in arrival order. Because the singleton has its own output thread that competes for commands, such tests probably need some care to keep that thread from taking them first.

@@ -9,13 +9,16 @@
 /**
  * The Singleton POST Send Update Queue. The Clients add the commands that are instances of 
  * the <code>AsyncTargetableCommand</code> class to the updateQueue.
+ * <p>
+ * Clients add and remove commands while the output thread takes them. A step that looks at the
+ * queue and then acts on what it saw must hold the monitor of the queue for both.
  */
 public class AsyncCommandOutputQueueImpl implements AsyncCommandQueue {
 
 	//Instance of this Singleton Class.
 	private static AsyncCommandOutputQueueImpl singleton = null;
-	//Generic Queue.
-	private Vector queue = null;
+	//Generic Queue. It is also the monitor that a take from the empty queue waits on.
+	private final Vector queue;
 	//Thread for this Output Command Queue
 	private AsyncCommandOutputQueueThread outputQueueThread = null;
 	// Instance of Phx Logger 
@@ -50,42 +53,48 @@
 	
 	/* This method is called by the Clients to add Commands to the Output Queue. */
 	public void addCommandToQueue(Command command) {
-		// Unlike the input queue this add is not synchronized; the Vector handles concurrent adds
-		// and the interrupt wakes the output thread.
-		queue.add(command);
+		// The add and the notify share the monitor of the queue, so a thread that has found the
+		// queue empty cannot miss the new command.
+		synchronized(queue) {
+			queue.add(command);
+			queue.notifyAll();
+		}
 		//Interrupt the Output Queue Thread.
 		outputQueueThread.interrupt();
 	}
 	
-	/*This method provides the size of the Command Queue*/
+	/*
+	 * This method provides the size of the Command Queue at the moment of the call. A Client can
+	 * still remove a command before the caller takes it.
+	 */
 	public int getCommandCountInQueue() {
 		return queue.size();
 	}
 	
-	/* This method removes the Command from the Output Queue */
+	/* This method removes the Command from the Output Queue, if it is still there */
 	public void removeCommandFromQueue(Command command) {
-		if(queue.contains(command))
-			queue.remove(command);
+		// The Vector looks for the command and removes it in one step.
+		queue.remove(command);
 	}
 	
-	/*This method provides the next available the Command in the Output Queue.*/
+	/*This method provides the next Command in the Output Queue and waits while there is none.*/
 	public Command getNextCommandFromQueue() {
-		// The output thread checks the count before calling this, so the empty branch is normally
-		// not taken.
-		if(queue.size() == 0) {
-			try {
-				//Wait.. Use the notify() to notify that new command has been added to the queue.
-				wait();
-			
-			} catch(Exception ex) {
-				logger.error("---------Exception Occured while getting the Next command from the Queue--"
-						,ex);	
+		// The output thread checks the count before calling this, so the wait is normally not
+		// needed. It is needed when a Client removes the last command after that check.
+		synchronized(queue) {
+			while(queue.isEmpty()) {
+				try {
+					//Wait.. addCommandToQueue() notifies that new command has been added to the queue.
+					queue.wait();
+				} catch(InterruptedException ex) {
+					// addCommandToQueue() also interrupts the output thread. This is only a
+					// signal to look at the queue again, the command may be gone already.
+				}
 			}
 			
-		} 
-				
-		// Commands leave in arrival order, so GUI updates for a command stay in the order they
-		// were posted.
-		return (Command)queue.remove(0);
+			// Commands leave in arrival order, so GUI updates for a command stay in the order they
+			// were posted.
+			return (Command)queue.remove(0);
+		}
 	}
 }
